When the app handles a navi: URI, the code that reports a car mode session start is written out in full for search, assistance and directions, and the invalid-location outcome sits in an else after a return. Please remove the repetition and make the location outcome easier to follow. Reported events, their values and the resulting intents must stay exactly as they are.

Three outcomes in createIntentForUri count as a session start: a search query, assistance mode and a usable location. Each one builds its own AnalyticsEvent.CarModeSessionStart and passes it to Analytics.log, and the only differences are the trigger and one boolean. That boolean is a bare false in the search and assistance cases, and only the directions case, which passes whether the title key is present, hints at what it means. The wrapped constructor calls also take up more room than the decision each branch makes.

The last part has a second awkwardness. The placeLink test puts the directions result first and the invalid URI in an else, although the first branch has already returned. Every earlier special case leaves early, so I want the missing place link to do the same, with the ordinary directions result closing the method. The comment about missing or unparsable coordinates stays true and moves along with its return.

I'll put the event construction in one small private static method that takes the trigger and a hasTitle flag, so the boolean gets a name in a single spot. I considered handing it the parameter map and letting it look up the title itself, but that would alter the data: a URI with both q and title reports false today, because the search branch ignores the title, and it would start reporting true. Choosing a trigger first and logging once at the end is no better, since the invalid case sends CarModeInvalidUri instead and would need an exception of its own. The flag therefore stays with the caller, and CarModeInvalidUri stays a direct call.

Take navi:?q=fuel, assuming the query parser yields q. At present it logs a session start with SEARCH and false, then returns the search intent; afterwards the same two values go through the shared method and the same intent comes back. For navi:52.5,13.4?title=Office, provided the coordinates parse and the title key is found, the event carries GETDIRECTIONS and true both before and after. If no place link can be made, both forms log only CarModeInvalidUri and return createAssistanceIntent(false, true). In every branch the event is still logged before the intent is created, so the order holds too.

ExternalIntentHandlerFactory only constructs the handler with a context, so nothing changes for it. The shared method's parameter type is the existing Trigger type, which is probably an enum, and no new import is needed. A test should pin down the trigger and flag for each of the three session starts, including a search that also carries a title, which must keep reporting false. It should also check that a URI without usable coordinates logs the invalid event and no session start.

@@ -69,8 +69,7 @@
         // "q" takes precedence over mode and coordinates. A URI carrying both a query and a
         // location starts a search, not a route.
         if (queryParameters.containsKey(SEARCH_QUERY_PARAMETER_KEY)) {
-            Analytics.log(new AnalyticsEvent.CarModeSessionStart(
-                    AnalyticsEvent.CarModeSessionStart.Trigger.SEARCH, false));
+            logSessionStart(AnalyticsEvent.CarModeSessionStart.Trigger.SEARCH, false);
             return createInCarSearchIntent(
                     Uri.decode(queryParameters.get(SEARCH_QUERY_PARAMETER_KEY)));
         }
@@ -80,23 +79,32 @@
         // Calling equalsIgnoreCase on the constant tolerates a missing mode (null), and it also
         // accepts "Assistance". Any other value falls through to location parsing.
         if (MODE_ASSISTANCE.equalsIgnoreCase(mode)) {
-            Analytics.log(new AnalyticsEvent.CarModeSessionStart(
-                    AnalyticsEvent.CarModeSessionStart.Trigger.ASSISTANCE, false));
+            logSessionStart(AnalyticsEvent.CarModeSessionStart.Trigger.ASSISTANCE, false);
             return createAssistanceIntent(true, false);
         }
 
-        LocationPlaceLink placeLink = createPlaceLinkFromUriParams(uri, queryParameters);
-        if (placeLink != null) {
-            Analytics.log(new AnalyticsEvent.CarModeSessionStart(
-                    AnalyticsEvent.CarModeSessionStart.Trigger.GETDIRECTIONS,
-                    queryParameters.containsKey(TITLE_QUERY_PARAMETER_KEY)));
-            return createInCarRouteCalculationIntent(placeLink);
-        } else {
+        final LocationPlaceLink placeLink = createPlaceLinkFromUriParams(uri, queryParameters);
+        if (placeLink == null) {
             Analytics.log(new AnalyticsEvent.CarModeInvalidUri());
             // Missing or unparsable coordinates still open assistance, flagged as coming from an
             // invalid URI.
             return createAssistanceIntent(false, true);
         }
+
+        logSessionStart(AnalyticsEvent.CarModeSessionStart.Trigger.GETDIRECTIONS,
+                queryParameters.containsKey(TITLE_QUERY_PARAMETER_KEY));
+        return createInCarRouteCalculationIntent(placeLink);
+    }
+
+    /**
+     * Logs that a navi: URI starts a car mode session.
+     *
+     * @param trigger What the URI asks for.
+     * @param hasTitle Whether the URI names the location to navigate to. Only directions use it.
+     */
+    private static void logSessionStart(
+            @NonNull AnalyticsEvent.CarModeSessionStart.Trigger trigger, boolean hasTitle) {
+        Analytics.log(new AnalyticsEvent.CarModeSessionStart(trigger, hasTitle));
     }
 
     @Nullable
